Search results in the add-city screen show only the bare city name. When two cities under different provinces share a name, or when a city name is not well known, the user has no way to tell which row is which before tapping, and a tap posts the city to the server at once. Each search result that belongs to a province should show that province's name next to its own, in the current language. Provinces that match the search should look as they do today. The name that gets added must not change.

Today filterCities asks every province's search for matches and merges them into filteredCities, sorted by City's natural order. CitySearchAdapter then draws each row with the shared item layout. It hides keyText and sets cityName to city.getName(locale) and nothing more. The row carries no hint of where the city lies. A search for a common name can therefore produce several rows that read the same, and tapping one goes straight to addCity with no chance to undo it.

The data needed is already at hand. loadCityData builds provinces from the level-1 cities and attaches to each one the loaded cities whose parentId equals its id. So a sub-city's parentId names its province. What is missing is a quick way to go from that parentId to the province while a row is being bound. Scanning provinces linearly on every getView would work, but it runs on every scroll and rebind. A map filled in the same loop that already walks provinces costs almost nothing and keeps the lookup constant.

So I will keep a HashMap from province id to its CityGroup. It is cleared next to provinces.clear(), so a repeated loadCityData rebuilds it instead of keeping stale entries. It is filled right after setSubCities for each province. The key is provinces.get(i).id, the same value the parentId comparison already uses, so the map agrees exactly with the sub-city grouping. HashMap is already imported for letterIndex.

In the adapter, a small helper looks up the province through city.parentId. It returns null when there is no such province or when the province's id equals the city's own id, which guards against a province listing itself. Otherwise it returns the province name in the current locale. getView appends that name in parentheses after the city's own name and falls back to the plain name when the helper gives null. keyText stays hidden, so its existing comment about never showing an index key remains true. The name is resolved at bind time with the locale field, so rows drawn after onResume picks up a new language show both parts in that language.

I label the row's text instead of using keyText, because keyText is styled as the letter header of the main list and would look like a section break. I also leave the click handler alone. It still calls addCity with city.getName(locale) and the id, so the server and the "AddCity" broadcast get exactly what they get today. Only the displayed text changes. Search matching, sorting and the no-result view stay as they are.

Edge cases. A province that matches the search probably has a parentId that is not another province's id, so it shows its plain name as before. A city whose parent is itself a sub-city, if the data has such levels, has a parentId missing from the map and also shows its plain name. That is safe, though it gives no label. A null parentId is harmless, because HashMap.get accepts null, and loadCityData already dereferences parentId for every loaded city in any case.

For example, suppose a search returns two cities both named "Xinhua", one under province "Hunan" and one under "Guangdong". Today the list shows two identical rows reading "Xinhua". With the map in place they read "Xinhua (Hunan)" and "Xinhua (Guangdong)". Tapping the first still adds "Xinhua" with its own id. A search for "Hunan" that matches the province row itself still reads "Hunan", because its parentId does not map to another province, or maps back to its own id.

A test should type a query into the search field, then check two things. A sub-city row's cityName text should include its province name in parentheses. A matching province row should show only its own name. The test should also confirm that clicking a labelled row still passes the bare city name to addCity. The existing permission test does not touch the search path and needs no change.

@@ -124,6 +124,11 @@
      * included.
      */
     private HashMap<String, Integer> letterIndex;
+    /**
+     * Maps a province id to its entry in provinces, so search results can name the province a
+     * sub-city belongs to. Rebuilt together with provinces in loadCityData.
+     */
+    private HashMap<String, CityGroup> provinceById = new HashMap<>();
 
     User user;
 
@@ -395,6 +400,7 @@
     public void loadCityData() {
         // provinces is cleared, so a repeated call rebuilds it instead of appending duplicates.
         provinces.clear();
+        provinceById.clear();
         // The full loaded list is kept in filteredCities and serves below as the pool that
         // sub-cities are drawn from.
         filteredCities = CityDataLoader.loadCities(AddCityActivity.this);
@@ -425,6 +431,9 @@
                 subCities[j] = tmpList.get(j);
             }
             provinces.get(i).setSubCities(subCities);
+            // Keyed by the same id the parentId scan above compares against, so the lookup agrees
+            // with the sub-city grouping.
+            provinceById.put(provinces.get(i).id, provinces.get(i));
             // list positions are shifted by one because of the header view
             if (!TextUtils.equals(key, prekey)) {
                 // Only the first province of each key is recorded. For keys A, A, B: A maps to 0
@@ -823,7 +832,7 @@
 
     /**
      * Keeps the list reference it was given, so it shows whatever that list holds when the view is
-     * drawn.
+     * drawn. A sub-city row also shows the name of its province.
      */
     class CitySearchAdapter extends BaseAdapter {
         private List<City> cities;
@@ -865,8 +874,27 @@
             City city = cities.get(position);
             // Shares the main row layout, but search results never show an index key.
             holder.keyText.setVisibility(View.GONE);
-            holder.cityName.setText(city.getName(locale));
+            String provinceName = getProvinceName(city);
+            if (provinceName != null) {
+                // Same-named cities under different provinces would otherwise look identical, so a
+                // sub-city carries its province's name after its own. Only the shown text changes.
+                holder.cityName.setText(city.getName(locale) + " (" + provinceName + ")");
+            } else {
+                holder.cityName.setText(city.getName(locale));
+            }
             return convertView;
+        }
+
+        /**
+         * Returns the localized name of the province the city sits under, or null when the city is
+         * itself a province or its parent is not among provinces.
+         */
+        private String getProvinceName(City city) {
+            CityGroup province = provinceById.get(city.parentId);
+            if (province == null || TextUtils.equals(province.id, city.id)) {
+                return null;
+            }
+            return province.getName(locale);
         }
 
         class CitySearchHolder {
